The rule that turns the list style and split-line settings into a card gap, a thick bar or a thin line is written out twice in the divider helper, and the recipe for the thick news bar is repeated as well. Someone who adjusts one copy can easily miss the other, and news lists would then disagree with the other lists under the same settings. Please rework the helper so that the choice of look and the make-up of the thick bar are each stated once. Every list must keep exactly the dividers it gets today, and existing callers must compile untouched.

Two public methods, createNewsListDecoration and createDividerDecoration, answer the same question in the same way. Each compares ListStyleUtils.getListStyle2() with 2 for the card layout, and if that fails each compares the theme's getSplitLine() with 1 for the thick variant, leaving everything else to the thin one. The literals 2 and 1 carry the whole meaning, and nothing ties the two copies together. If a theme gains another split-line value, or cards get a second style number, whoever changes one method has to remember that the other exists.

The second repetition is the thick bar for news lists. The split-line branch of createNewsListDecoration and the whole of createHorizontalDivider both call showLastDivider, take R.dimen.dimen4 as the size and use R.color.color_divider_bg as the color. They differ only in the visibility provider: NewsListVisibilityProviderB in the first and NewsListVisibilityProviderC in the second. A change to the bar's thickness made in one of them would leave the other behind.

I want the settings translated into a small private enum, DividerKind, with CARD, THICK_BAR and THIN_LINE, by one method called resolveDividerKind. Both factories then ask for the kind and only decide how to draw it. A pair of boolean helpers would also remove the literals, but each factory would still have to ask them in the right order, because the card style wins over the split line. That precedence is part of the rule, so it belongs with the rest of it.

For the bar I plan a private newThickBarBuilder that returns the configured HorizontalDividerItemDecoration.Builder before build is called. Passing the visibility provider in as a parameter looks tidier at first, but it would need the provider's declared type, which this class does not import or mention. Handing back the builder lets each caller set its own provider with the call it already makes. I am not folding providers B and C into one either. Whether they behave differently would have to be checked, and nothing here requires them to be merged.

It is tempting to go further and let both factories share one decoration, since both have a thick form. That would be wrong. createDividerDecoration returns DividerDecoration, a different type, and its thick form uses R.dimen.lrecyclerview_divider_height_crude, not R.dimen.dimen4. HistoryActivity stores the result in a DividerDecoration variable, so the return type has to stay. The common part is the decision, not the drawing. Inside that method the builder is constructed from the application context in all three branches, so I can construct it once at the top and let the branches set only what differs.

Take list style 2 with split line 1. Today createNewsListDecoration returns a CardDividerDecoration, and createDividerDecoration builds a transparent gap of R.dimen.list_item_card_divider with the first top drawn. With the new code resolveDividerKind gives CARD, because the list style is tested first, and both methods produce the same results. The theme is still not consulted in that case, as now.

Take a list style other than 2, say 1, with split line 1. Today the news list gets the dimen4 bar in color_divider_bg with provider B, and createDividerDecoration gets the crude height in that color with no padding. The kind becomes THICK_BAR and the same values are set. With split line 0 the kind is THIN_LINE: createDividerDecoration sets R.dimen.lrecyclerview_divider_height and R.dimen.lrecyclerview_divider_padding as before, and the news list skips the thick block just as it does now. Any value other than 1 must keep meaning thin, so the resolver ends in a plain return and not in a check for particular numbers.

One small difference is that createNewsListDecoration currently looks up the color before it tests the split line, whereas the lookup will happen only when the thick bar is being built. A resource color read has no effect on the list, so no caller should notice. The color must still come from the passed context and not from the application context, since the two may resolve it differently under a themed screen. The comment in createDividerDecoration that explains this split stays beside the single construction, and the remark about the last row and the header rows moves to the bar builder, where showLastDivider now lives.

A test should pin the decision for the combinations that matter: style 2 with split line 1 gives the card in both factories, another style with split line 1 gives the thick form, and another style with any other split line gives the thin form. It should also check that createHorizontalDivider yields a bar even when the list style is 2, because it must not consult the settings at all. SearchNewsFragment uses both that method and createCardDecoration, so it depends on those two staying independent of the shared decision.

@@ -19,18 +19,19 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.HorizontalDividerItemDecoration;
 
 public class DividerUtils {
+    /**
+     * The look that the global settings ask for, whichever decoration class draws it.
+     */
+    private enum DividerKind { CARD, THICK_BAR, THIN_LINE }
+
     public static RecyclerView.ItemDecoration createNewsListDecoration(Context context) {
+        DividerKind kind = resolveDividerKind();
         // Card layout uses gaps around each card instead of drawn lines.
-        if (ListStyleUtils.getListStyle2() == 2) {
+        if (kind == DividerKind.CARD) {
             return new CardDividerDecoration(context);
         }
-        int color = context.getResources().getColor(R.color.color_divider_bg);
-        if (AppThemeInstance.getInstance().getAppTheme().getSplitLine() == 1) {
-            HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
-            // The last row also gets a divider, while the provider hides dividers on header rows.
-            builder.showLastDivider();
-            builder.sizeResId(R.dimen.dimen4);
-            builder.color(color);
+        if (kind == DividerKind.THICK_BAR) {
+            HorizontalDividerItemDecoration.Builder builder = newThickBarBuilder(context);
             builder.visibilityProvider(new NewsListVisibilityProviderB());
             return builder.build();
         }
@@ -42,11 +43,11 @@
     }
 
     public static DividerDecoration createDividerDecoration(Context context) {
-        DividerDecoration.Builder builder;
-        if (ListStyleUtils.getListStyle2() == 2) {
-            // Builders here are created with the application context, while the divider color is
-            // read from the passed context.
-            builder = new DividerDecoration.Builder(Utils.getAppContext());
+        DividerKind kind = resolveDividerKind();
+        // The builder is created with the application context, while the divider color is read
+        // from the passed context.
+        DividerDecoration.Builder builder = new DividerDecoration.Builder(Utils.getAppContext());
+        if (kind == DividerKind.CARD) {
             builder.setHeight(R.dimen.list_item_card_divider);
             builder.setColor(Color.TRANSPARENT);
             // Transparent card-height gaps, with one above the first row as well, matching the
@@ -54,18 +55,15 @@
             builder.setDrawFirstTop(true);
             return builder.build();
         }
-        int color = context.getResources().getColor(R.color.color_divider_bg);
-        if (AppThemeInstance.getInstance().getAppTheme().getSplitLine() == 1) {
-            builder = new DividerDecoration.Builder(Utils.getAppContext());
+        if (kind == DividerKind.THICK_BAR) {
             builder.setHeight(R.dimen.lrecyclerview_divider_height_crude);
         } else {
-            builder = new DividerDecoration.Builder(Utils.getAppContext());
             builder.setHeight(R.dimen.lrecyclerview_divider_height);
             // Only the thin variant sets padding; the split-line variant just uses the thicker
             // height.
             builder.setPadding(R.dimen.lrecyclerview_divider_padding);
         }
-        builder.setColor(color);
+        builder.setColor(context.getResources().getColor(R.color.color_divider_bg));
         return builder.build();
     }
 
@@ -73,11 +71,7 @@
      * Always the thick colored bar, regardless of list style or theme.
      */
     public static HorizontalDividerItemDecoration createHorizontalDivider(Context context) {
-        int color = context.getResources().getColor(R.color.color_divider_bg);
-        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
-        builder.showLastDivider();
-        builder.sizeResId(R.dimen.dimen4);
-        builder.color(color);
+        HorizontalDividerItemDecoration.Builder builder = newThickBarBuilder(context);
         builder.visibilityProvider(new NewsListVisibilityProviderC());
         return builder.build();
     }
@@ -85,4 +79,26 @@
     public static RecyclerView.ItemDecoration createCardDecoration(Context context) {
         return new CardDividerDecoration(context);
     }
+
+    /**
+     * The card list style wins over the theme's split-line value.
+     */
+    private static DividerKind resolveDividerKind() {
+        if (ListStyleUtils.getListStyle2() == 2) {
+            return DividerKind.CARD;
+        }
+        if (AppThemeInstance.getInstance().getAppTheme().getSplitLine() == 1) {
+            return DividerKind.THICK_BAR;
+        }
+        return DividerKind.THIN_LINE;
+    }
+
+    private static HorizontalDividerItemDecoration.Builder newThickBarBuilder(Context context) {
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context);
+        // The last row also gets a divider; callers set the provider that hides header dividers.
+        builder.showLastDivider();
+        builder.sizeResId(R.dimen.dimen4);
+        builder.color(context.getResources().getColor(R.color.color_divider_bg));
+        return builder;
+    }
 }
